A share callback that only ShareListenerWrapper refers to can be garbage collected while the user is still in the target app. When the outcome then arrives, the toast still shows but onComplete or onStartResult is never called, so the calling code never learns how the share ended. In onNotSupported, the callback can even receive onStart and miss the failed start result.

Every event, up to and including the outcome of a share, should reach the callback. Once the outcome is reported, the wrapper must again not keep the callback's owner alive. Toasts, arguments and call order stay unchanged.

The wrapper turns listener events into ShareManager.ShareCallback calls, and it reaches the callback only through callbackRef, a WeakReference. Each event method calls callbackRef.get() and uses a safe call on the result. If the callback has been collected, the safe call does nothing and the event is lost silently. The file header even describes this: the toast still shows, but no callback is reached.

This is harmless only if somebody else keeps the callback alive for the whole share. I know that ShareManager builds the wrapper as ShareListenerWrapper(type, wrappedCallback). The argument name suggests an object created around the caller's own callback, and such an object probably has no other owner once the launching method returns. That still has to be checked in ShareManager, but the wrapper's constructor accepts such an object without any warning, so the weakness is here either way.

The timing makes the loss likely rather than theoretical. A share usually sends the user to another app, and our process can sit in the background for a long time, which is when a collection is easy to trigger. The outcome is also the event the calling code needs most, because onComplete is what tells it that the share succeeded or failed.

Take a callback that nothing else refers to, and a failure whose errorSubCode is 20010. Under the present code, onStart reaches the callback, a collection then clears callbackRef, and onFailure logs "subCode = 20010" before callbackRef.get() returns null. onComplete is never called. With the callback held for the duration of the share, the same sequence logs the same text and then calls onComplete(shareType, false, failReason).

onNotSupported has a narrower form of the same fault, because it reads callbackRef twice. If the collection falls between the two reads, the callback receives onStart(shareType) and never the onStartResult call with false and NOT_SUPPORT.value. A caller that opens a progress state on start would then probably stay in it. Reading the callback once into a local variable closes this gap, since the local keeps the object reachable until both calls are made.

The simplest cure would be to replace the weak reference with a plain strong field. I don't want that, because the existing comment gives a sound reason for the weak one: the wrapper should not hold the callback's owner alive. If the listener stays registered somewhere after the share, a permanent strong field could retain a whole screen. The need for a strong reference lasts only while a share is open, so I limit it to that period with a second field, pendingCallback, which starts out holding the constructor argument and is cleared when an outcome arrives.

I keep callbackRef beside it rather than dropping it. Nothing in the wrapper prevents a listener from receiving another event after an outcome, either because the wrapper is reused or because the share component reports twice. Today such an event still reaches a callback that is alive, and removing the weak reference would take that away. So both lookups try pendingCallback first and fall back to callbackRef.get(). Reading the strong field, instead of only assigning it, also makes its purpose plain and gives nobody a reason to delete it as unused.

Two small private functions cover the two kinds of event. holdCallback serves onStart: it finds the callback and stores it in pendingCallback again, so a second share through the same wrapper is protected like the first. releaseCallback serves the four outcomes: it finds the callback, clears pendingCallback and returns what it found. It clears the field before the callback is invoked, so a callback that throws does not stay held. If the callback triggers a new onStart on the same wrapper, the new hold also survives, because nothing clears the field afterwards.

I count onCancel as an outcome even though it is reported as onStartResult(shareType, true) and not through onComplete. That mapping stays as it is. If a success did follow a cancel, it would go through the weak fallback and behave exactly as it does today. A null callback leaves both references empty, so every safe call remains a no-op. When PatchProxy reports isSupported, each method still returns before touching either reference.

There is one cost that a caller could notice. If no outcome ever arrives, for instance because the user never comes back from the target app, the callback now lives as long as the wrapper does. I accept that, because the wrapper cannot tell an abandoned share from a slow one, and losing a real result is worse than holding one callback longer. The header and the comment on callbackRef both promise purely weak holding, so they have to describe the new lifetime.

A test should create the callback so that only the wrapper refers to it, keep its own WeakReference for observation, call onStart, request a collection, and then check that onFailure delivers exactly one onComplete with the same failReason. A second test should check that the observed reference can be cleared after the outcome, by retrying the collection for a limited time, since a single request guarantees nothing. A third should pin onNotSupported to onStart followed by onStartResult, and a fourth should send a new onStart after an outcome, with the callback still alive, and expect it to be held again. The toast helper and resources probably need stand-ins for this to run as a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts IShareListener events for one ShareType into ShareManager.ShareCallback calls, showing
- * toasts along the way. The callback is held only weakly, so once it is collected each event still
- * shows its toast but reaches no callback. Cancel maps to a successful start result, success and
- * failure map to onComplete, and not supported sends a start followed by a failed start result.
+ * toasts along the way. The callback is held strongly from construction, or from a later start,
+ * until the share has an outcome: cancel, success, failure or not supported. After that it is held
+ * only weakly, so an event that arrives later still shows its toast but reaches the callback only if
+ * something else keeps it alive. Cancel maps to a successful start result, success and failure map
+ * to onComplete, and not supported sends a start followed by a failed start result.
  */
 package com.bytedance.dreamina.share
 
@@ -17,10 +19,17 @@
 class ShareListenerWrapper(private val shareType: ShareType, callback: ShareManager.ShareCallback?) : IShareListener {
 
     /**
-     * The weak reference keeps the wrapper from holding the callback's owner alive; a null
-     * callback gives a reference whose get() is always null.
+     * The weak reference keeps the wrapper from holding the callback's owner alive once a share is
+     * over; a null callback gives a reference whose get() is always null.
      */
     private val callbackRef: WeakReference<ShareManager.ShareCallback> = WeakReference(callback)
+
+    /**
+     * Keeps the callback reachable while a share is open. The caller may pass an object that nothing
+     * else refers to, and the user can stay in the target app for a long time before the outcome
+     * arrives. It is null between an outcome and the next start.
+     */
+    private var pendingCallback: ShareManager.ShareCallback? = callback
 
     companion object {
         @kotlin.jvm.JvmField
@@ -31,14 +40,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9974).isSupported) {
             return
         }
-        callbackRef.get()?.onStart(shareType)
+        // A start after an earlier outcome opens a new share, so the callback is held again.
+        holdCallback()?.onStart(shareType)
     }
 
     override fun onCancel() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9973).isSupported) {
             return
         }
-        callbackRef.get()?.onStartResult(shareType, true)
+        // Cancel is reported as a start result, but no further event is expected for this share.
+        releaseCallback()?.onStartResult(shareType, true)
     }
 
     override fun onSuccess() {
@@ -49,7 +60,7 @@
         if (shareType != ShareType.QQ && shareType != ShareType.WECHAT_FRIEND && shareType != ShareType.WECHAT_TIME_LINE) {
             ToastUtilKt.a(R.string.r1c)
         }
-        callbackRef.get()?.onComplete(shareType, true)
+        releaseCallback()?.onComplete(shareType, true)
     }
 
     override fun onNotSupported() {
@@ -66,8 +77,10 @@
             else -> {
             }
         }
-        callbackRef.get()?.onStart(shareType)
-        callbackRef.get()?.onStartResult(shareType, false, ShareManager.ShareFailReasonEnum.NOT_SUPPORT.value)
+        // One lookup serves both calls, so a callback that gets the start also gets its result.
+        val callback = releaseCallback()
+        callback?.onStart(shareType)
+        callback?.onStartResult(shareType, false, ShareManager.ShareFailReasonEnum.NOT_SUPPORT.value)
     }
 
     override fun onFailure(failReason: ShareManager.ShareFailReason) {
@@ -105,7 +118,28 @@
             ToastUtilKt.a(R.string.r0m)
         }
         BLog.b("ShareResult", "subCode = ${failReason.errorSubCode}")
-        callbackRef.get()?.onComplete(shareType, false, failReason)
+        releaseCallback()?.onComplete(shareType, false, failReason)
+    }
+
+    /**
+     * Returns the callback for an event that leaves the share open, and holds it strongly until the
+     * outcome arrives.
+     */
+    private fun holdCallback(): ShareManager.ShareCallback? {
+        val callback = pendingCallback ?: callbackRef.get()
+        pendingCallback = callback
+        return callback
+    }
+
+    /**
+     * Returns the callback for an event that ends the share, and drops the strong reference. It is
+     * dropped before the callback runs, so a callback that throws is not kept, and a new start made
+     * from inside the callback keeps its own hold.
+     */
+    private fun releaseCallback(): ShareManager.ShareCallback? {
+        val callback = pendingCallback ?: callbackRef.get()
+        pendingCallback = null
+        return callback
     }
 
 }
